The server tests cover only one way a match can end: the first-listed player drops out and the second wins. Nobody checks the opposite direction, a match between players still known only by their numbers, or a player outside any match vanishing from the manager's list. Several checks are also loose. The third player's greeting is matched only by its prefix, and nothing shows that a bystander leaving stays unannounced. The tests should cover these paths and pin the exact greetings, so a regression in turn order, numbering or leave handling fails loudly.

Each test in ServerTest opens WebSocket clients with connect and then reads queued messages one by one with next. The greeting sequences are spelled out inline every time. An observer reads a 04 line, then "05: replay:", the replayed "x" and "06: live:". A manager reads a 07 line after "manage secret". A player reads "01: Hello, player #N." followed by a 02 line. In matchIsStartedAndEndsWhenAPlayerLeaves these sequences appear several times with different strictness. Players one and two get an exact 01 check. Player three only gets assertTrue(three.next().startsWith("01: ") && three.next().startsWith("02: ")), so a server that greeted the third connection as "01: Hello, player #2." would still pass there.

The bigger gap is coverage. The only match-ending scenario has one leave, the player listed first in "start 1 Bob_Builder #3". three receives "33: Your enemy has surrendered, you win!" and the manager is told "This game is over. Bob_Builder has lost by disconnecting." Nothing checks that the second-listed player leaving hands the win to the first. An implementation that always blamed the first player of the match, or always notified the second, would pass. It is also never checked that a match can start with plain numbers on both sides. "#3" is used twice, but always next to a renamed player.

The bystander case is only half pinned. When #4 leaves, awaitSize(Server.players, 3) waits for the registry to shrink, and the next manager message read is the game-over notice. That ordering proves nothing arrived in between only because the test happens to read on. The intent stated in the comment, that #4 leaving ends nothing, is better expressed as an explicit check that the manager and the opponent three stay silent right after #4 is gone.

I want three small helpers that read the standard greetings: observer(), manager() and player(int number). The last builds the exact expected text "01: Hello, player #" + number + "." and then checks the 02 prefix. I prefer this over copying the stricter inline checks into every new test. There are several new tests, and the greeting is not what they are about. With one helper every player gets the same exact check, and the loose check on three disappears as a side effect. I keep the explanatory comments that sat on the inline versions, moved into the helpers, because they still describe what each helper reads.

For silence I need a way to assert that no message arrives. next polls for ten seconds and fails on null, which is the opposite. So I add a static assertSilent(Client) that polls the client's received queue for 500 milliseconds and asserts null, using a new static import of assertNull. Half a second is a compromise. It is long enough that a message the server queues right after the triggering event would normally land, and short enough not to slow the suite much. Since it is a timing-based negative check, I only use it where the existing flow already shows that nothing is expected.

In observerGetsReplayThenLive the helpers replace the inline sequence. I also assert that Server.observers and Server.managers each reach size 1 while both connections are open. The test already waits for both to reach 0 after closing. Without the positive side, that final check would pass even if neither registry had ever held the connection. awaitSize polls, so it tolerates registration that happens just after the greeting is sent.

In the match test, one, two and three become player(1), player(2) and player(3). The manager's "08: New player" checks stay where they are, because the queues are per client and the reading order across clients does not matter. The comment on three still holds: its next message after the greeting is the 09 line checked later, so it saw no 03 notice. For #4, player(4) reads its greeting. After awaitSize(Server.players, 3), assertSilent(manager) and assertSilent(three) run before one disconnects. The existing test already shows that the manager's next message after #4 leaves is the game-over line and three's is the 33 line, so nothing reaches either queue between #4 leaving and one leaving. These two checks only make that explicit.

The first new test mirrors the match ending. The manager logs in, players #1 and #2 join, and "start 1 #1 #2" should answer "Starting a 1 round game, #1 vs. #2.", which follows the "Starting a 1 round game, Bob_Builder vs. #3." pattern. Both players then read the 09 prefix and "10: Let's go! Place your ships.". This time two places its ships with defaultships, reading the 14 prefix and "13: All ships ready.", and then two disconnects. one must read "33: Your enemy has surrendered, you win!". The manager must read "This game is over. #2 has lost by disconnecting." and then a line starting "The match is over, ". Finally Server.players must shrink to 1. In the existing test the opponent receives nothing when the leaver places ships, so one's next message should be the 33 line.

The second new test connects two observers with observer(). Each must receive the full replay of the temp file written in startServer: the 04 line, "05: replay:", "x", "06: live:". That shows the replay is served per connection and not consumed by the first reader. Server.observers must reach 2, then 1 after the first observer closes. I deliberately make no silence assertion for observers. They receive live messages, and nothing here shows which events those are, so silence would be a guess.

The third new test covers leaving outside a match. A manager and players #1 and #2 connect, the manager reads both 08 lines, and #1 closes. After awaitSize(Server.players, 1) the manager must be silent, matching what the #4 case shows. "list" must then answer exactly "#2", and nothing more may follow. That last assertSilent catches a stale "#1" entry listed after "#2". When #2 also leaves and the registry is empty, "list" must answer "There are no players connected.", the text managerLogsInAndLists already expects for an empty server.

Numbering is covered by clearState, which sets PlayerWebSocket.playersJoined to 0 before each test. So player(1) and player(2) in the new tests really expect #1 and #2 regardless of test order. closeClients closes every connection in clients, including ones a test already closed. That is what happens today in the existing tests too, so closing twice is already tolerated.

Example: in the match test, the third player's first line "01: Hello, player #3." passes both before and after. A mistaken "01: Hello, player #2." passes the current prefix check but fails player(3). In the new mirror test, if the server wrongly reported "This game is over. #1 has lost by disconnecting." when #2 disconnects, nothing in the current suite would notice, and the new assertEquals would fail on the differing name.

Nothing in managerLogsInAndLists changes. Its first connect("play") reads only the 01 line before the 08 check, and its final connect("play").next() deliberately reads just the greeting of #3. Those stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -83,15 +84,12 @@
 
   @Test
   public void observerGetsReplayThenLive() throws Exception {
-    Client observer = connect("observe");
-    // An observer gets 04, then the replayed lines between 05 and 06, then live messages.
-    assertTrue(observer.next().startsWith("04: "));
-    assertEquals("05: replay:", observer.next());
-    assertEquals("x", observer.next());
-    assertEquals("06: live:", observer.next());
+    Client observer = observer();
     // The password matches the manager.password property set in startServer.
-    Client manager = connect("manage secret");
-    assertTrue(manager.next().startsWith("07: "));
+    Client manager = manager();
+    // Both are registered while connected, so the checks after closing really see them leave.
+    awaitSize(Server.observers, 1);
+    awaitSize(Server.managers, 1);
     observer.connection.close();
     manager.connection.close();
     // Closing is handled asynchronously, so the test polls until both registries are empty.
@@ -123,14 +121,9 @@
 
   @Test
   public void matchIsStartedAndEndsWhenAPlayerLeaves() throws Exception {
-    Client manager = connect("manage secret");
-    assertTrue(manager.next().startsWith("07: "));
-    Client one = connect("play");
-    assertEquals("01: Hello, player #1.", one.next());
-    assertTrue(one.next().startsWith("02: "));
-    Client two = connect("play");
-    assertEquals("01: Hello, player #2.", two.next());
-    assertTrue(two.next().startsWith("02: "));
+    Client manager = manager();
+    Client one = player(1);
+    Client two = player(2);
     assertEquals("08: New player: #1", manager.next());
     assertEquals("08: New player: #2", manager.next());
 
@@ -139,10 +132,9 @@
     for (Client client : Arrays.asList(one, two, manager)) {
       assertEquals("03: Player '#1' is now known as 'Bob_Builder'.", client.next());
     }
-    Client three = connect("play");
+    Client three = player(3);
     assertEquals("08: New player: #3", manager.next());
-    // #3 joined after the rename, so it sees no 03 notice.
-    assertTrue(three.next().startsWith("01: ") && three.next().startsWith("02: "));
+    // #3 joined after the rename, so it sees no 03 notice; its next message is the 09 below.
 
     manager.send("start 1 A");
     assertEquals("93: To start a game: start rounds playerOne playerTwo", manager.next());
@@ -171,15 +163,74 @@
     assertEquals("13: All ships ready.", one.next());
 
     // only a leaving player of the match ends it, and the opponent wins
-    Client four = connect("play");
+    Client four = player(4);
     assertEquals("08: New player: #4", manager.next());
-    // #4 is not in the match, so its leaving ends nothing; awaitSize waits until it is gone.
+    // #4 is not in the match, so its leaving ends nothing; awaitSize waits until it is gone, and
+    // neither the manager nor the opponent hears about it.
     four.connection.close();
     awaitSize(Server.players, 3);
+    assertSilent(manager);
+    assertSilent(three);
     one.connection.close();
     assertEquals("33: Your enemy has surrendered, you win!", three.next());
     assertEquals("This game is over. Bob_Builder has lost by disconnecting.", manager.next());
     assertTrue(manager.next().startsWith("The match is over, "));
+  }
+
+  @Test
+  public void matchEndsTheOtherWayWhenTheSecondPlayerLeaves() throws Exception {
+    Client manager = manager();
+    Client one = player(1);
+    Client two = player(2);
+    assertEquals("08: New player: #1", manager.next());
+    assertEquals("08: New player: #2", manager.next());
+    // Players nobody renamed are started by their numbers.
+    manager.send("start 1 #1 #2");
+    assertEquals("Starting a 1 round game, #1 vs. #2.", manager.next());
+    for (Client player : Arrays.asList(one, two)) {
+      assertTrue(player.next().startsWith("09: "));
+      assertEquals("10: Let's go! Place your ships.", player.next());
+    }
+    two.send("defaultships");
+    assertTrue(two.next().startsWith("14: "));
+    assertEquals("13: All ships ready.", two.next());
+
+    // This time the second player of the match leaves, so the first one wins.
+    two.connection.close();
+    assertEquals("33: Your enemy has surrendered, you win!", one.next());
+    assertEquals("This game is over. #2 has lost by disconnecting.", manager.next());
+    assertTrue(manager.next().startsWith("The match is over, "));
+    awaitSize(Server.players, 1);
+  }
+
+  @Test
+  public void everyObserverGetsTheWholeReplay() throws Exception {
+    // observer() checks the full replay, so the second one proves the file is not used up.
+    Client first = observer();
+    observer();
+    awaitSize(Server.observers, 2);
+    first.connection.close();
+    awaitSize(Server.observers, 1);
+  }
+
+  @Test
+  public void leavingPlayerDisappearsFromTheList() throws Exception {
+    Client manager = manager();
+    Client one = player(1);
+    Client two = player(2);
+    assertEquals("08: New player: #1", manager.next());
+    assertEquals("08: New player: #2", manager.next());
+    // Without a match, a player leaving is not announced to the manager.
+    one.connection.close();
+    awaitSize(Server.players, 1);
+    assertSilent(manager);
+    manager.send("list");
+    assertEquals("#2", manager.next());
+    assertSilent(manager);
+    two.connection.close();
+    awaitSize(Server.players, 0);
+    manager.send("list");
+    assertEquals("There are no players connected.", manager.next());
   }
 
   private static void awaitSize(Collection<?> registered, int size) throws InterruptedException {
@@ -208,6 +259,37 @@
     return client;
   }
 
+  /** Connects an observer and reads its greeting and the replay of the file from startServer. */
+  private Client observer() throws Exception {
+    Client observer = connect("observe");
+    // An observer gets 04, then the replayed lines between 05 and 06, then live messages.
+    assertTrue(observer.next().startsWith("04: "));
+    assertEquals("05: replay:", observer.next());
+    assertEquals("x", observer.next());
+    assertEquals("06: live:", observer.next());
+    return observer;
+  }
+
+  /** Connects a manager with the password from startServer and reads the 07 greeting. */
+  private Client manager() throws Exception {
+    Client manager = connect("manage secret");
+    assertTrue(manager.next().startsWith("07: "));
+    return manager;
+  }
+
+  /** Connects a player and reads the 01 greeting, which must name the given number, and the 02. */
+  private Client player(int number) throws Exception {
+    Client player = connect("play");
+    assertEquals("01: Hello, player #" + number + ".", player.next());
+    assertTrue(player.next().startsWith("02: "));
+    return player;
+  }
+
+  private static void assertSilent(Client client) throws InterruptedException {
+    // Half a second without a message counts as silence; anything that arrives fails the test.
+    assertNull("unexpected message from the server", client.received.poll(500, TimeUnit.MILLISECONDS));
+  }
+
   /** Records every message the server sends to one connection. */
   static class Client implements WebSocket.OnTextMessage {
     /**
